In ShhBookResManager, the rule that decides whether a region is audio, video or picture is written twice, once for the annotation type code and once for the icon. The icon code also repeats the same state setup for each kind. A new kind or a changed match has to be made in both places, and a miss gives a record whose code and icon disagree. The name of the MMKV store is likewise repeated in the read and the write. Please have each of these stated once, with identical results for every region type, including unrecognised ones.

Each region of a page becomes one GeniusFingerReaderInfo, and two of its fields depend on what the region holds: type, a number, and resDrawable, an icon. Today getAnnoType and getDrawableByType each receive the region and each run their own chain of contains checks against its type string, looking for "audio", then "video", then "img". Nothing ties the two chains together except that they happen to be written the same way.

That is the weakness I want to remove. If someone adds a fourth keyword to getAnnoType and forgets getDrawableByType, the code compiles, and the record carries a new number with an icon that draws nothing. Reordering one chain is just as quiet: a type string containing two of the keywords would then get the code of one kind and the icon of the other.

The icon method has a second layer of repetition. Each of its three branches adds a selected state and then a default state, and the branches differ only in the drawable resource. The comment explaining why the selected state must come first sits in the audio branch alone, although the rule applies equally to video and picture. So the ordering is correct in three places but explained in one.

What really varies between the kinds is a small table: a keyword, a code and an icon resource. A private enum inside the object fits this well. RegionKind has AUDIO with "audio", 17 and the voice icon, VIDEO with "video", 18 and the video icon, and PICTURE with "img", 19 and the picture icon. A new kind becomes one more entry, and its constructor makes it impossible to leave out the code or the icon.

I considered a smaller step, which is to have getDrawableByType switch on the integer that getAnnoType returns. That does not preserve behaviour. getAnnoType returns 17 both for a real audio region and for a type it does not recognise, while getDrawableByType gives the voice icon only to the former and a StateListDrawable with no states to the latter. Deriving the icon from the number would put a voice icon on unrecognised regions, which is a visible change nobody asked for here.

So the lookup has to be able to say that nothing matched. findRegionKind takes the nullable type string and returns a nullable RegionKind. Each consumer then keeps its own fallback: getAnnoType uses the audio code when the kind is null, and getDrawableByType adds no states. The odd mismatch for unknown types survives, but it now rests on one explicit null instead of on two chains ending differently. The existing comment about it, which names getAnnoType, stays true because that method keeps its name and its fallback.

Match order matters too. The present chains test audio first, so a string containing several keywords takes the earliest in the order audio, video, img. Enum values come back in declaration order and firstOrNull stops at the first match, so declaring AUDIO, VIDEO, PICTURE gives the same precedence. Since a later reader could sort the entries without thinking, I put a comment saying so on the enum itself.

Take a region whose type is "video/img". Under the present lines getAnnoType fails the audio check, passes the video check and returns 18, and getDrawableByType separately reaches its video branch and uses teaching_material_video_normal. Under the new lines findRegionKind skips AUDIO and returns VIDEO, so the code is 18 and the icon resource is the same one. Now take "text". At present the code is 17 and the drawable has no states. Afterwards the kind is null, getAnnoType falls back to 17, and the drawable again has no states. A null type behaves exactly like "text" both before and after.

Inside the icon method I keep two getDrawable calls, one per state, although both pass the same resource. Fetching the drawable once and adding that single instance for both states would be shorter, but it would make the two states share one Drawable object, and today each state gets the result of its own call. That is a separate question from the duplication, so I leave it alone.

The store name is a smaller case of the same fault. The query opens the MMKV store "book_res_json" and saveBookResourcesJson opens it again by repeating the literal. If the two ever differ, saving still succeeds and the query simply finds nothing, which looks like a book without resources. A private constant used by both methods rules that out. Its value has to stay exactly "book_res_json", because books already saved on devices are stored under that name.

Callers should notice nothing. The book detail code asks for the records of the current book, and the download code saves a book's resources; both public signatures are unchanged, as are the keys and the stored JSON. Everything whose shape changes is private to the object. I pass the type string to the lookup instead of the whole region, because the string is all that the decision needs, and the loop already reads other fields directly from itemRegion before that point. The lookup runs once per region and its result feeds both fields.

A test should pin the table and the fallbacks through the public query: save a ResourcesBean whose regions have the types "audio", "video", "img", "audio/video", "text" and null, then expect the codes 17, 18, 19, 17, 17 and 17 in that order. For the icons it should check that the first four drawables have states and the last two have none. This probably needs an instrumented or Robolectric setup, since both MMKV and the drawables depend on Android. The same round trip also proves that saving and reading use the same store.

@@ -23,6 +23,20 @@
 
 object ShhBookResManager {
 
+    // MMKV store holding the resource JSON, keyed by book id. Saved data rests on this name.
+    private const val BOOK_RES_STORE_ID = "book_res_json"
+
+    /**
+     * What a region holds: the keyword looked for in its type string, the annotation type code
+     * and the icon. Keywords are tested in declaration order, so a type containing both "audio"
+     * and "video" counts as audio.
+     */
+    private enum class RegionKind(val keyword: String, val annoType: Int, val iconRes: Int) {
+        AUDIO("audio", 17, R.drawable.teaching_material_voice_normal),
+        VIDEO("video", 18, R.drawable.teaching_material_video_normal),
+        PICTURE("img", 19, R.drawable.teaching_material_picture_normal)
+    }
+
     /**
      * read anno
      */
@@ -30,7 +44,7 @@
         val infos = mutableListOf<GeniusFingerReaderInfo>()
         // A book with nothing stored yields "", which Gson parses to null, so the let below is
         // skipped and an empty list is returned.
-        val bookResourcesJsonString = MMKV.mmkvWithID("book_res_json").getString(bookId, "")
+        val bookResourcesJsonString = MMKV.mmkvWithID(BOOK_RES_STORE_ID).getString(bookId, "")
         val type = object : TypeToken<GeniusBookItem.ResourcesBean>() {}.type
         val bookResourcesBean = Gson().fromJson<GeniusBookItem.ResourcesBean>(bookResourcesJsonString, type)
         bookResourcesBean?.let {
@@ -49,8 +63,9 @@
                                 info.relativeHeight = itemPage.height.toFloat()
                                 info.relativeWidth = itemPage.width.toFloat()
                                 info.point = PointF(itemRegion.position_x.toFloat(), itemRegion.position_y.toFloat())
-                                info.type = getAnnoType(itemRegion)
-                                info.resDrawable = getDrawableByType(itemRegion)
+                                val kind = findRegionKind(itemRegion.type)
+                                info.type = getAnnoType(kind)
+                                info.resDrawable = getDrawableByType(kind)
                                 infos.add(info)
                             }
                         }
@@ -61,58 +76,38 @@
         return infos
     }
 
-    // 17: audio (also the fallback), 18: video, 19: picture
-    private fun getAnnoType(resourcesBean: GeniusBookItem.ResourcesBean.PagesBean.RegionsBean?): Int {
-        // Substrings are tested in order, so a type containing both "audio" and "video" counts as
-        // audio, and a null region or type falls through to 17.
-        var type = if (resourcesBean?.type?.contains("audio") == true) {
-            17
-        } else if (resourcesBean?.type?.contains("video") == true) {
-            18
-        } else if (resourcesBean?.type?.contains("img") == true) {
-            19
-        } else {
-            17
+    // Returns null when the type is null or contains none of the keywords; each caller below
+    // decides what that means for its own field.
+    private fun findRegionKind(regionType: String?): RegionKind? {
+        if (regionType == null) {
+            return null
         }
-        return type
+        return RegionKind.values().firstOrNull { regionType.contains(it.keyword) }
+    }
+
+    // An unrecognised region is reported as audio.
+    private fun getAnnoType(kind: RegionKind?): Int {
+        return (kind ?: RegionKind.AUDIO).annoType
     }
 
     private fun getDrawableByType(
-        resourcesBean: GeniusBookItem.ResourcesBean.PagesBean.RegionsBean?
+        kind: RegionKind?
     ): Drawable {
         val stateListDrawable = StateListDrawable()
 
         // Selected and default states share one drawable, so the icon does not change on
         // selection. A type matching none of the three gets a StateListDrawable with no states,
         // which draws nothing even though getAnnoType reports it as audio.
-        if (resourcesBean?.type?.contains("audio") == true) {
+        if (kind != null) {
             // The selected state is added first because a StateListDrawable uses the first
             // matching entry and the empty state set matches every state.
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_selected),
-                ShhConstantUtil.getDrawable(R.drawable.teaching_material_voice_normal)
+                ShhConstantUtil.getDrawable(kind.iconRes)
             )
             stateListDrawable.addState(
                 intArrayOf(),
-                ShhConstantUtil.getDrawable(R.drawable.teaching_material_voice_normal)
-            )
-        } else if (resourcesBean?.type?.contains("video") == true) {
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ShhConstantUtil.getDrawable(R.drawable.teaching_material_video_normal)
-            )
-            stateListDrawable.addState(
-                intArrayOf(),
-                ShhConstantUtil.getDrawable(R.drawable.teaching_material_video_normal)
-            )
-        } else if (resourcesBean?.type?.contains("img") == true) {
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                ShhConstantUtil.getDrawable(R.drawable.teaching_material_picture_normal)
-            )
-            stateListDrawable.addState(
-                intArrayOf(),
-                ShhConstantUtil.getDrawable(R.drawable.teaching_material_picture_normal)
+                ShhConstantUtil.getDrawable(kind.iconRes)
             )
         }
 
@@ -121,7 +116,7 @@
 
     fun saveBookResourcesJson(bookId: String, resourcesBean: GeniusBookItem.ResourcesBean) {
         // Writing again for the same bookId replaces the earlier JSON.
-        MMKV.mmkvWithID("book_res_json")
+        MMKV.mmkvWithID(BOOK_RES_STORE_ID)
             .putString(bookId, Gson().toJson(resourcesBean))
     }
 
